The phone confirmation screen for data claims treats the number differently for each request. An empty field brings up two complaints when asking for an SMS code. The voice call has no check at all, and stray spaces are sent along with the number. If the number or calling prefix changes after a code was requested, the claim still goes out with a code meant for another number. A recreated screen falls back to prefix 86. All three requests should use the same checked, trimmed number, such a mismatched claim should be refused with a clear message, and the chosen area should survive recreation.

This screen exists to tie one phone number to one code and then to one claim, yet the number is read from the field separately for the SMS request, the voice call and the submission. Each reading has its own idea of what is acceptable. I want one notion of the number, used everywhere, and I want the screen to remember which numbers it has asked codes for.

The SMS branch has a plain slip. When the field is empty it shows the toast asking for a number, but there is no break after it, so control falls into the length test. An empty string trims to length 0, which is below 6, so a second toast about six digits follows at once. The submit branch makes the same two tests with a break after each, so it complains only once.

The voice path has no test. Confirming the dialog passes whatever is in the phone field straight to getVoiceSMS. With an empty field, the user is told to expect a call, confirms, and the request goes out with an empty number. The check belongs before the dialog appears, because promising a call and only then objecting to the number reads badly.

Trimming is also half done. Both existing length tests trim the text first, but the untrimmed text is what travels on. For the input " 55501234 " the test sees 8 characters and passes, while the request carries 10 characters, spaces included. With the new reading, the trimmed "55501234" is both what is tested and what is sent.

So I put the reading and both tests into readClaimPhone, which returns the trimmed number, or null once it has told the user what is wrong. The two branches word the empty case differently today, "请输入手机号码" for the SMS code and "手机号码不能为空" for the submission. I keep both wordings by letting the caller pass the message in. The voice path takes the SMS wording, since it too is a request for a code.

One small shift follows from trimming before the emptiness test. A field holding only spaces now gets the empty-field message, whereas before it could reach the length message, depending on how StringUtil.isEmpty treats blanks. It is refused either way, and "empty" is the more honest description. A five-character number still stops at the length test, and six characters still pass.

The larger gap is between requesting a code and submitting. Suppose the user asks for a code for 55501234 under prefix 86, then notices a typo and changes the number to 55501235. The present submit branch checks only that the phone has at least six characters and the code is filled in, so it builds a request pairing the new number with the code sent to the old one. The server probably rejects that, but the user then has to work out from its message that the number is the problem. Under the new lines the target "+86 55501235" is not among those remembered, so the screen says the number or prefix has changed and asks for a new code.

I considered remembering only the latest target, which would be a single string. That would wrongly refuse someone who asks for a code for one number, tries a second, and returns to the first while its code may still be good. A short list of every target asked for avoids this, and the server remains the judge of whether the code itself fits. The cost is that a code for the second number entered with the first one still goes through to the server, as it does today.

The prefix has to be part of the target. Choosing another area changes phoneCode while the phone field stays as it is, and +86 55501234 and +852 55501234 are different lines. Comparing the digits alone would miss exactly that case. I record the target when the request is sent, because the toast on the reply does not tell me which number it was for.

An empty list has to mean "no objection". A user who received a code, left the screen and came back has requested nothing on this instance, and today can still type the code in and submit. Refusing that would take away something that works, so the comparison applies only once at least one code has been asked for here.

Recreation matters for the same reason. The phone field is an EditText with an id, so the platform normally restores its text, while phoneCode is an ordinary field that starts again at "86". Someone who picked 852 and typed 55501234 could therefore see the number return after the system rebuilds the screen, and then send it with 86. I save the prefix, the area name and the remembered targets in the instance state. Without the targets, a rebuilt screen would also forget the comparison above.

I restore in onRestoreInstanceState rather than in doOnCreate. At that point the views should already be bound, so the area label can be written directly, and the base class has put the phone text back. Android delivers a pending activity result after that step, so if the screen was rebuilt while the area picker was open, the fresh choice still overrides the restored one. The label is built in one small method shared with the picker result, so "(+852)" looks the same by either route. If no area was ever chosen, areaName is null and the label is left alone.

In the voice dialog I keep reading the field at the moment of confirmation, because the dialog is built once and reused. A number captured at construction would go stale on the second use. The number is checked both before the dialog is shown and when it is confirmed. The second check rarely fails, but it supplies the trimmed value and costs nothing. The signature of getVoiceSMS is untouched, and DataClaimSearchResultActivity starts this screen with a plain intent, which needs nothing new.

A test should pin a single toast and no SMS request for an empty field, no dialog for a short number, and trimmed text in all three requests. It should also pin that a claim is refused after the number or the prefix changes, that it is accepted again when the earlier number is put back, and that it is accepted when no code was requested on this screen. Finally, recreating the activity with prefix 852 and one remembered target should keep the prefix, the label and the refusal of a different number.

@@ -36,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataClaimSurePhoneActivity extends BaseActivity {
@@ -47,11 +48,20 @@
     private TextView areaTV;
     private CountDownButton countDownButton;
     private EditText phoneET, codeET;
-    /**
-     * Replaced by the area picker's result and sent with the SMS, voice and claim requests.
+    private static final String STATE_PHONE_CODE = "phoneCode";
+    private static final String STATE_AREA_NAME = "areaName";
+    private static final String STATE_CODE_TARGETS = "codeTargets";
+    /**
+     * Replaced by the area picker's result and sent with the SMS, voice and claim requests. Kept
+     * across recreation of the screen.
      */
     private String phoneCode = "86";//手机区号，默认中国
     private String areaName;
+    /**
+     * Every prefix and number a code was requested for on this screen; empty until the first
+     * request.
+     */
+    private ArrayList<String> codeTargets = new ArrayList<String>();
     private TextView codeVoiceTV;
     private RelativeLayout codeVoiceRL;
     /**
@@ -103,29 +113,19 @@
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                     break;
                 case R.id.data_claim_count_btn:
-                    String phoneStr = phoneET.getText().toString();
-                    if (StringUtil.isEmpty(phoneStr)) {
-                        ToastUtil.showShortToast_All(context, "请输入手机号码");
-                    }
-                    // Numbers shorter than six characters after trimming are refused before any
-                    // request is sent, e.g. a five-digit entry stops here.
-                    if (phoneStr.trim().length() < 6) {
-                        ToastUtil.showShortToast_All(context, "手机号码需大于等于6位数");
+                    String phoneStr = readClaimPhone("请输入手机号码");
+                    if (phoneStr == null) {
                         break;
                     }
+                    rememberCodeTarget(phoneStr);
                     getSMS(phoneStr, phoneCode);
                     // Starts a 60-second countdown on the button right after the SMS request is
                     // sent, without waiting for the reply.
                     countDownButton.startCountDown("重新获取", 60L);
                     break;
                 case R.id.activity_data_claim_sure_btn:
-                    String phone = phoneET.getText().toString();
-                    if (StringUtil.isEmpty(phone)) {
-                        ToastUtil.showShortToast_All(context, "手机号码不能为空");
-                        break;
-                    }
-                    if (phone.trim().length() < 6) {
-                        ToastUtil.showShortToast_All(context, "手机号码需大于等于6位数");
+                    String phone = readClaimPhone("手机号码不能为空");
+                    if (phone == null) {
                         break;
                     }
                     String code = codeET.getText().toString();
@@ -133,8 +133,12 @@
                         ToastUtil.showShortToast_All(context, "请输入验证码");
                         break;
                     }
+                    if (!matchesCodeTarget(phone)) {
+                        ToastUtil.showShortToast_All(context, "手机号码或区号已更改，请重新获取验证码");
+                        break;
+                    }
                     // Checks run in this order: phone present, phone at least six characters, code
-                    // present; only then is the request built.
+                    // present, code requested for this number; only then is the request built.
                     ClaimUserDataRequestDTO dto = new ClaimUserDataRequestDTO();
                     dto.setMobilePrefix(phoneCode);
                     dto.setSmsauthcode(code);
@@ -183,10 +187,80 @@
             if (resultCode == 11) {
                 phoneCode = data.getStringExtra("code");
                 areaName = data.getStringExtra("name");
-                areaTV.setText(areaName + "(+" + phoneCode + ")");
+                showArea();
             }
         }
 
+    }
+
+    private void showArea() {
+        areaTV.setText(areaName + "(+" + phoneCode + ")");
+    }
+
+    /**
+     * Keeps the chosen area and the numbers codes were requested for, so that a recreated screen
+     * does not fall back to prefix 86 under a number typed for another area.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putStringArrayList(STATE_CODE_TARGETS, codeTargets);
+    }
+
+    /**
+     * Runs before a pending area picker result is delivered, so a fresh choice still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        codeTargets = savedInstanceState.getStringArrayList(STATE_CODE_TARGETS);
+        // No name means no area was ever chosen; the label then stays as the layout has it.
+        if (areaName != null) {
+            showArea();
+        }
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after telling the user why it cannot be used.
+     */
+    private String readClaimPhone(String emptyMsg) {
+        String phone = phoneET.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.showShortToast_All(context, emptyMsg);
+            return null;
+        }
+        // Numbers shorter than six characters after trimming are refused before any request is
+        // sent, e.g. a five-digit entry stops here.
+        if (phone.length() < 6) {
+            ToastUtil.showShortToast_All(context, "手机号码需大于等于6位数");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * The prefix is part of the target: the same digits in another area are another number.
+     */
+    private String toCodeTarget(String phone) {
+        return "+" + phoneCode + " " + phone;
+    }
+
+    private void rememberCodeTarget(String phone) {
+        String target = toCodeTarget(phone);
+        if (!codeTargets.contains(target)) {
+            codeTargets.add(target);
+        }
+    }
+
+    /**
+     * Also true when no code was requested here, as the user may hold one from an earlier visit.
+     */
+    private boolean matchesCodeTarget(String phone) {
+        return codeTargets.isEmpty() || codeTargets.contains(toCodeTarget(phone));
     }
 
     @Override
@@ -251,6 +325,10 @@
     }
 
     private void showVoiceDialog() {
+        // No call is promised for a number that cannot be used.
+        if (readClaimPhone("请输入手机号码") == null) {
+            return;
+        }
         // The dialog is built on first use and then reused; back cannot cancel it.
         if (null == dialog) {
             String msg = "您将会收到含有语音验证码的电话，请注意接听";
@@ -260,7 +338,11 @@
                     if (selete) {//获取语音验证码
                         // Reads the phone field when the user confirms, not when the dialog was
                         // built, so later edits are used.
-                        getVoiceSMS(phoneET.getText().toString(), "DATA_CLAIM", phoneCode);
+                        String phone = readClaimPhone("请输入手机号码");
+                        if (phone != null) {
+                            rememberCodeTarget(phone);
+                            getVoiceSMS(phone, "DATA_CLAIM", phoneCode);
+                        }
                     }
 
                 }
